A save store that exists but is incomplete never recovers. If the first setup of a MoneyInfo, OpenInfo, GameInfo or RoleInfo store stops part way, for example because storage fills up, every later load of a missing slot returns null and every save to it is silently lost. The HighScore and RoMark stores have a related flaw. When such a store exists but its first record was never added, it is opened twice and closed only once, so it stays open. On the next load or save, an incomplete store should be topped up with the usual defaults, leaving existing data untouched. Each store should be opened only once per call.

Today loadInts and saveInts try to open the named store without creating it. Only when that open throws do they fall back to opening with create, calling initRecords and then reading or writing. An open without create throws only when the store does not exist. So the repair path is tied to the store being absent, not to the store being usable.

initRecords adds four records in a row: the four 3000s, then three blocks of three zeros. Any exception is swallowed. If the second addRecord fails, for instance because storage is full, the store is left with record 1 only. The same happens if the MIDlet is stopped between creating the store and finishing the adds. From then on the store exists, so the open without create succeeds and initRecords never runs again for that store.

The results of that are quiet and permanent. readInts catches the exception from getRecord itself and returns null, so the outer catch in loadInts never sees a failure. Take a RoleInfo store that holds records 1 and 2. loadInts("RoleInfo") returns null on every call, and any caller that indexes the array trips over it. saveInts("RoleInfo", {4, 0, 9}) reaches writeRecord, setRecord(4, ...) throws, the exception is swallowed and the values are gone.

The HighScore and RoMark methods have a different trigger for the same kind of fallback. There the open without create succeeds, and it is getRecord(1) that throws when the store exists but is empty. The catch then opens the store a second time with create and adds the record. Afterwards a single closeRecordStore runs. MIDP counts opens and closes per store, so the store stays open after the call. The four methods also repeat the same open-or-create code with small differences.

For the four fixed-ID stores, I open with create every time and make initRecords add only what is missing. A store hands out record IDs 1, 2, 3, 4 in the order records are added, and nothing in this class deletes records. So getNextRecordID tells me exactly which fixed records exist, and the next addRecord lands on the first missing ID. initRecords reads the next ID and, while it is at most 4, adds the money defaults when that ID is 1 and three zeros otherwise, then reads the next ID again. The RoleInfo store from above has a next ID of 3, so it gets records 3 and 4 as zeros. loadInts then returns {0, 0, 0}, and a save of {4, 0, 9} sticks.

I considered two alternatives. One is to probe each ID with getRecord and add on failure. That drives the logic by exceptions, and the ID a probe finds missing is only the ID an add gets if the gap is at the end, so getNextRecordID states the real rule more directly. The other is to delete and rebuild a damaged store. That would throw away records that did get written, such as the money values in record 1, which are the ones that must survive. Keeping the open without create and only widening its fallback would still tie the repair to the wrong condition.

A complete store has a next ID of 5, so the loop does not run and nothing is overwritten. A fresh store has a next ID of 1 and gets the same four records in the same order as before. The stored format does not change, and loadInts("MoneyInfo") on a new store still returns four 3000s. Opening with create instead of trying without first makes no difference to which stores exist. The old fallback created the store anyway whenever the open without create failed.

I also checked the edge cases. If an addRecord fails again, the exception leaves the loop and is swallowed, as before. readInts then returns null only when the specific record it needs is still missing. So loadInts documents null for three cases: the store cannot be opened or created, the missing records cannot be added, or the name is unknown. The loop always ends, because each successful add moves the next ID forward. If some code elsewhere ever deleted a record, that ID would not be handed out again and could not be restored this way. Nothing in this class does that.

For HighScore and RoMark I add a private openSingleRecord(name, count). It opens once with create. If the next ID is still 1, it adds record 1 as count zeros and returns true, otherwise false. It throws rather than swallowing, so each caller keeps its own single try, catch and close. One open matched by one close leaves the store closed after each call. The same helper also covers a store that was created but never received its first record, which is exactly the double-open case.

saveHighScore needs care to keep its first-save behaviour. Before, a missing store got eight zeros with the score in slot 0, then a sort. Later saves replaced slot 7 only when the score was strictly higher. With the helper, a new store already holds eight zeros by the time it is read. If I applied only the slot-7 rule, a first score of -5 would be dropped, where before the stored list was seven zeros followed by -5. So I use the flag: when record 1 was just added, the score goes into slot 0; otherwise the slot-7 rule applies. A first save of 500 gives {500, 0, 0, 0, 0, 0, 0, 0} both ways. With a lowest entry of 10, a save of 50 still replaces it and moves up, and a save of exactly 10 is still dropped.

saveRoMark used to call setRecord on an existing store and addRecord on a new one. Now a new store first receives five zeros from the helper, and setRecord overwrites them with the first five marks. The stored record is the same five ints. loadRoMark and loadHighScores still return zeros for a missing store.

The two save methods keep printStackTrace, now in their single catch. One small difference remains. A failure after a successful open, which previously slipped silently into the fallback, is now printed. The load methods still swallow everything. I also update the comments on initRecords, saveInts, loadInts, loadHighScores, saveRoMark and saveHighScore so they describe the topping-up behaviour rather than a one-time setup.

The existing test sequences should pass unchanged. That includes the zero high-score table, the sorted eight scores, the round trip of the marks, the missing GameInfo, the four 3000s and the money update through saveMoney. New tests should build broken stores directly. One opens RoleInfo with create, adds two records and closes it, then expects loadInts("RoleInfo") to give {0, 0, 0} and a later save of {4, 0, 9} to read back. Another leaves MoneyInfo with only a custom record 1 and checks that its values survive a load. A third creates an empty HighScore store and checks that loadHighScores returns eight zeros. It then deletes the store with deleteRecordStore, which should succeed only if the store was closed again.

@@ -24,16 +24,12 @@
     
     public final void saveInts(String name, int[] data) {
         try {
-            // Opening without create throws when the store is absent. The fallback creates it,
-            // fills the four records, then writes. All errors are swallowed.
-            try {
-                this.recordStore = RecordStore.openRecordStore(name, false);
-                this.writeRecord(name, this.toBytes(data));
-            } catch (Exception e) {
-                this.recordStore = RecordStore.openRecordStore(name, true);
-                this.initRecords();
-                this.writeRecord(name, this.toBytes(data));
-            }
+            // The store is created when absent, and any of the four records it has not handed
+            // out yet are added before the write, so the fixed ID exists. All errors are
+            // swallowed.
+            this.recordStore = RecordStore.openRecordStore(name, true);
+            this.initRecords();
+            this.writeRecord(name, this.toBytes(data));
         } catch (Exception e) {
         }
         
@@ -62,34 +58,36 @@
     
     // Record 1 holds the money values, records 2 to 4 hold three zeroed ints each.
     private void initRecords() {
-        // A new store hands out IDs 1, 2, 3, 4 in add order, so every store gets all four records
-        // and the fixed IDs resolve whatever its name.
+        // A store hands out IDs 1, 2, 3, 4 in add order, so adding defaults until the next ID
+        // passes 4 gives every store all four records and the fixed IDs resolve whatever its
+        // name. A complete store is left alone, and a store whose setup stopped part way, for
+        // instance because storage ran out, gets only the records it still lacks. Existing
+        // records are never overwritten. Nothing here deletes records, so no ID is skipped.
         try {
             int[] defaults = {3000, 3000, 3000, 3000};
-            this.recordStore.addRecord(this.toBytes(defaults), 0, this.toBytes(defaults).length);
+            byte[] money = this.toBytes(defaults);
             byte[] zeros = this.toBytes(new int[3]);
-            this.recordStore.addRecord(zeros, 0, zeros.length);
-            this.recordStore.addRecord(zeros, 0, zeros.length);
-            this.recordStore.addRecord(zeros, 0, zeros.length);
+            int next = this.recordStore.getNextRecordID();
+            
+            while (next <= 4) {
+                byte[] record = (next == 1) ? money : zeros;
+                this.recordStore.addRecord(record, 0, record.length);
+                next = this.recordStore.getNextRecordID();
+            }
         } catch (Exception e) {
         }
     }
     
     public final int[] loadInts(String name) {
-        // Stays null when both the open and the create path fail, or when the name is not one of
-        // the four known ones.
+        // Stays null when the store cannot be opened or created, when the missing records cannot
+        // be added, or when the name is not one of the four known ones.
         int[] result = null;
         
         try {
-            this.recordStore = RecordStore.openRecordStore(name, false);
+            this.recordStore = RecordStore.openRecordStore(name, true);
+            this.initRecords();
             result = this.readInts(name);
         } catch (Exception e) {
-            try {
-                this.recordStore = RecordStore.openRecordStore(name, true);
-                this.initRecords();
-                result = this.readInts(name);
-            } catch (Exception e1) {
-            }
         }
         
         try {
@@ -196,25 +194,32 @@
         this.saveInts("GameInfo", data);
     }
     
+    /**
+     * Opens the named store, creating it when absent, and leaves it in recordStore. The store keeps
+     * one record of count ints at ID 1. When ID 1 has not been handed out yet, as for a new store or
+     * one whose first add never happened, it is added as count zeros. The store is opened once only,
+     * so the single close in each caller balances it. Returns true when record 1 was added here.
+     */
+    private boolean openSingleRecord(String name, int count) throws Exception {
+        this.recordStore = RecordStore.openRecordStore(name, true);
+        
+        if (this.recordStore.getNextRecordID() == 1) {
+            byte[] zeros = this.toBytesCount(new int[count], count);
+            this.recordStore.addRecord(zeros, 0, zeros.length);
+            return true;
+        }
+        
+        return false;
+    }
+    
     public final int[] loadHighScores() {
         int[] scores = new int[8];
         
         try {
-            this.recordStore = RecordStore.openRecordStore("HighScore", false);
+            // A missing store is created with one record of eight zeros, and zeros are returned.
+            this.openSingleRecord("HighScore", 8);
             scores = this.fromBytes(this.recordStore.getRecord(1), 8);
         } catch (Exception e) {
-            // For a missing store, it is created with one record of eight zeros, and zeros are
-            // returned.
-            try {
-                this.recordStore = RecordStore.openRecordStore("HighScore", true);
-                
-                for (byte i = 0; i < 8; i++) {
-                    scores[i] = 0;
-                }
-                
-                this.recordStore.addRecord(this.toBytesCount(scores, 8), 0, this.toBytesCount(scores, 8).length);
-            } catch (Exception e1) {
-            }
         }
         
         try {
@@ -229,19 +234,9 @@
         int[] marks = new int[5];
         
         try {
-            this.recordStore = RecordStore.openRecordStore("RoMark", false);
+            this.openSingleRecord("RoMark", 5);
             marks = this.fromBytes(this.recordStore.getRecord(1), 5);
         } catch (Exception e) {
-            try {
-                this.recordStore = RecordStore.openRecordStore("RoMark", true);
-                
-                for (byte i = 0; i < 5; i++) {
-                    marks[i] = 0;
-                }
-                
-                this.recordStore.addRecord(this.toBytesCount(marks, 5), 0, this.toBytesCount(marks, 5).length);
-            } catch (Exception e1) {
-            }
         }
         
         try {
@@ -281,18 +276,12 @@
         
         try {
             // The record stores marks itself. The fresh array above is replaced, and only its
-            // first five ints are written.
+            // first five ints are written over record 1, which a new store gets as zeros first.
             scores = marks;
-            this.recordStore = RecordStore.openRecordStore("RoMark", false);
+            this.openSingleRecord("RoMark", 5);
             this.recordStore.setRecord(1, this.toBytesCount(scores, 5), 0, this.toBytesCount(scores, 5).length);
         } catch (Exception e) {
-            try {
-                this.recordStore = RecordStore.openRecordStore("RoMark", true);
-                
-                this.recordStore.addRecord(this.toBytesCount(scores, 5), 0, this.toBytesCount(scores, 5).length);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
         
         try {
@@ -306,34 +295,23 @@
         int[] scores = new int[8];
         
         try {
-            this.recordStore = RecordStore.openRecordStore("HighScore", false);
+            boolean created = this.openSingleRecord("HighScore", 8);
             scores = this.fromBytes(this.recordStore.getRecord(1), 8);
             
-            // Only the lowest entry can be replaced, and only by a strictly higher score. With a
-            // lowest of 10, a score of 50 replaces it and sorting moves it up to its rank. A score
-            // equal to the lowest is dropped.
-            if (scores[7] < score) {
+            // On the first save, the score goes into slot 0 of the eight zeros just added, so the
+            // sort leaves it first. Afterwards only the lowest entry can be replaced, and only by a
+            // strictly higher score. With a lowest of 10, a score of 50 replaces it and sorting
+            // moves it up to its rank. A score equal to the lowest is dropped.
+            if (created) {
+                scores[0] = score;
+            } else if (scores[7] < score) {
                 scores[7] = score;
             }
             
             scores = this.sortDescending(scores);
             this.recordStore.setRecord(1, this.toBytesCount(scores, 8), 0, this.toBytesCount(scores, 8).length);
         } catch (Exception e) {
-            try {
-                this.recordStore = RecordStore.openRecordStore("HighScore", true);
-                
-                for (byte i = 0; i < 8; i++) {
-                    scores[i] = 0;
-                }
-                
-                // On the first save, the score goes into slot 0 of eight zeros, so the sort leaves
-                // it first.
-                scores[0] = score;
-                scores = this.sortDescending(scores);
-                this.recordStore.addRecord(this.toBytesCount(scores, 8), 0, this.toBytesCount(scores, 8).length);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
         
         try {
